The self-test batch file runs every JBuild command against the product. Its description says it checks that all the commands work, but nothing in the generated file looks at whether a command succeeded. A run can take a very long time and prints a great deal of output. A failing command just scrolls past, and the batch ends the same way whether everything passed or half of it failed.

The generated file should note every command that fails, give a count of failures at the end, and end with a status that a calling script can test. Failing commands should be listed in 'jbuildtest.log'.

At present `execute` opens `jbuildtest.bat` and writes `call bldmake bldfiles`. It then asks `printJBuildVariant` for the test variants and the real variants. That method goes through every registered command and, for each one, calls `printCommandVersions` once for the whole product and once per sub-project. `printCommandVersions` writes a numbered `call echo JBUILD COMMAND TEST n ...` line followed by the command line itself. For commands in the "Building:" category it does this once per entry in `BUILD_VARIANTS`; for all other commands it does it once. That is all the generated file holds: an echo and a call, repeated.

The weakness is plain from `USAGE`. It promises the file can be run "to check that all the current JBuild commands work for this product". Yet the generated batch never looks at an errorlevel. After a few hundred numbered commands the only evidence of a failure is whatever scrolled past on the console. The script's own exit status is that of the last command, so a wrapper cannot tell a clean run from a broken one. The echo numbering already gives each command an identity, which makes it cheap to report failures by that number.

I want three things in the generated file. First, it should start with a clean slate: delete any failure log from a previous run and set a counter variable to zero. Second, after every numbered command it should check the errorlevel and, if the command failed, append the numbered line to the log and increment the counter. Third, it should finish with a summary line, type the log out if anything failed, and exit with the failure count. I will name the log `jbuildtest.log` and the counter `JBUILD_FAILURES`, both as constants next to `BATCH_FILE_NAME`. Like the batch file name, the log name is relative, so it ends up in whatever directory the batch runs from.

The numbered echo-and-call pair is currently written out twice in `printCommandVersions`, once in the Building branch and once in the else branch, each with its own `iCommandNum++`. Adding a third and fourth line to both copies would double the places where the format can drift. So I will pull the pair into one private helper that writes the echo line, the command line and the errorlevel check, and then advances `iCommandNum`. Both branches then call it. The Building branch still builds `cmdLine` from the prefix, the variant and the project name. The else branch passes `batchFileName + projectName` directly. Numbering and the order of commands are unchanged, because the helper increments exactly where the old code did.

I considered letting the test batch stop at the first failure with a `goto`. That contradicts the point of a long unattended run, where I want every failure in one pass, so recording and carrying on is the better fit. I also considered making the checking optional through `Parameters`. Nothing in this class reads `aParams`, though, and I do not want to invent an interface on a class I cannot change here. The extra lines cost nothing when everything passes, so always emitting them is simpler.

For the check itself I will write `if errorlevel 1 (echo ... >> jbuildtest.log & set /a JBUILD_FAILURES+=1)` on one line. Putting both actions in one parenthesised block means the second action does not depend on whatever errorlevel the first leaves behind. Two separate `if errorlevel 1` lines would raise exactly that question. `if errorlevel 1` is true for any errorlevel of one or more, which is the usual convention for a failing tool. Negative exit codes would slip past it, but I do not expect jbld or its tools to use them. Whether `call jbld ...` actually passes the child's errorlevel back depends on how jbld ends. That is probably true for the real tool, but it is worth checking against a deliberately failing command.

There is a redirection trap. `cmdLine` often ends with a project name, and if that name ended in a digit, writing `cmdLine + ">>"` would give something like `ui2>>`, which cmd reads as a stderr redirect. The helper therefore always puts a space before `>>`. That adds a harmless trailing space to the logged line. Lines for the whole product already end in a trailing space, such as the variant's in `wins udeb `, and that stays as it is. A project name containing a closing parenthesis would break the block, but project names are short identifiers, so I accept that.

The summary needs to say how many commands ran. Since `iCommandNum` is deliberately never reset, the first number in this run may not be 1. So `execute` records `iCommandNum` before generating anything and passes the difference afterwards to a small summary method. That keeps the count correct even if the same instance produces a second file.

The summary prints `JBUILD SELFTEST: %JBUILD_FAILURES% of N commands failed` through `call echo`, matching the file's existing echo style. It then types the log only if the counter is not zero, and ends with `exit /b %JBUILD_FAILURES%`. The `/b` form leaves an interactive command prompt open, and a wrapping script sees zero only when every command passed. `set /a` and `exit /b` both need cmd's extensions, which are on by default in any Windows shell that would run this tool today.

I am leaving `call bldmake bldfiles` without a check on purpose. It is setup rather than one of the numbered JBuild commands. If it fails, nearly every following numbered command fails too and gets logged, so the problem cannot go unnoticed. Counting it would also make "of N commands" no longer match the echo numbering.

Take a sub-project `qs` and a command named `mde`, assuming `mde` is not in the "Building:" category. Suppose it is the first command written on the test pass and `qs` is the first sub-project. Today the file gets `call echo JBUILD COMMAND TEST 2 call jbld test mde qs` and then `call jbld test mde qs`. With the new code the same two lines appear, followed by `if errorlevel 1 (echo JBUILD COMMAND TEST 2 FAILED: call jbld test mde qs >> jbuildtest.log & set /a JBUILD_FAILURES+=1)`.

A Building command against the whole product would give `call jbld target wins udeb ` as before, now followed by its own check line labelled with that number.

Beyond the code, the comment in `printCommandVersions` that counts sixteen lines "each preceded by its echo line" needs to mention the check line that now follows each command. `USAGE` should tell the user where failures go. The top of the file grows by two lines (delete any old log, zero the counter) and the bottom by three (summary, conditional `type`, exit).

A test should generate the file for a product with a couple of sub-projects and assert a few things. Every command line should be immediately followed by exactly one `if errorlevel 1` line carrying the same number. The number in the summary should equal the count of echo lines. When `execute` is called twice on one instance, the second file's summary should count only its own commands while its numbering continues from the first. Running the batch against a command known to fail should leave a one-line log and an exit status of one.

@@ -24,11 +24,21 @@
    private static final String DESCRIPTION = "Generates a JBuild test batch file in \\products sub-directory";
    private static final String USAGE = "The file 'jbuildtest.bat' contains a set of valid JBuild " +
       "commands for this component. It can be executed (and will take a long time!) to check that " +
-      "all the current JBuild commands work for this product.";
+      "all the current JBuild commands work for this product. Every command that fails is listed " +
+      "in 'jbuildtest.log' and the number of failures is reported when the run ends.";
    /**
     * The trailing space separates the variant from the project name that follows.
     */
    private static final String[] BUILD_VARIANTS = {"wins udeb ", "thumb urel "};
+   /**
+    * Relative name, so the generated batch file writes it to the directory it is run from. It
+    * lists every numbered command that left a non-zero errorlevel.
+    */
+   private static final String FAILURE_LOG_NAME = "jbuildtest.log";
+   /**
+    * Batch variable the generated file uses to count failing commands.
+    */
+   private static final String FAILURE_COUNT_VAR = "JBUILD_FAILURES";
    /**
     * Starts at 1 and is never reset, so numbering keeps counting if the same instance handles more
     * than one product.
@@ -52,6 +62,11 @@
       FileOutputStream fos    = new FileOutputStream(BATCH_FILE_NAME);
       PrintStream      ps     = new PrintStream(fos);
       boolean          isTest;
+      int              firstCommandNum = iCommandNum;
+
+      // start each run with an empty failure log and a zero failure count
+      ps.println("if exist " + FAILURE_LOG_NAME + " del " + FAILURE_LOG_NAME);
+      ps.println("set " + FAILURE_COUNT_VAR + "=0");
 
       // need to generate ALL the batch files for this test
       ps.println("call bldmake bldfiles");
@@ -64,8 +79,25 @@
          printJBuildVariant(aProduct, ps, isTest);
       }
       
+      printSummary(ps, iCommandNum - firstCommandNum);
+
       ps.flush();
       ps.close();
+   }
+
+   /**
+    * Print the lines that report, once every command has run, how many of them failed. The batch
+    * file exits with the failure count so a calling script can tell whether the self-test passed.
+    *
+    * @param  ps            print stream to save it to
+    * @param  commandCount  number of numbered commands written to this batch file
+    */
+   private void printSummary(PrintStream ps, int commandCount)
+   {
+      ps.println("call echo JBUILD SELFTEST: %" + FAILURE_COUNT_VAR + "% of " + commandCount +
+                 " commands failed");
+      ps.println("if not \"%" + FAILURE_COUNT_VAR + "%\"==\"0\" type " + FAILURE_LOG_NAME);
+      ps.println("exit /b %" + FAILURE_COUNT_VAR + "%");
    }
 
    /**
@@ -134,7 +166,7 @@
 
       // Building commands get one line per build variant, others just one. With three projects a
       // Building command yields 2 variants x 4 targets x 2 passes = 16 lines, each preceded by its
-      // echo line.
+      // echo line and followed by its errorlevel check.
       if (command.getCategory().equals("Building:"))
       {
          // generic command
@@ -143,19 +175,34 @@
             // With an empty project name the line ends in the variant's trailing space, e.g. "call
             // jbld target wins udeb ".
             cmdLine = batchFileName + BUILD_VARIANTS[variant] + projectName;
-            ps.println("call echo JBUILD COMMAND TEST " + iCommandNum + " " + cmdLine);
-            ps.println(cmdLine);
-            
-            iCommandNum++;
+            printCommand(ps, cmdLine);
          }
       }
       else
       {
-         cmdLine = batchFileName + projectName;
-         ps.println("call echo JBUILD COMMAND TEST " + iCommandNum + " " + cmdLine);
-         ps.println(cmdLine);
-         
-         iCommandNum++;
-      }
+         printCommand(ps, batchFileName + projectName);
+      }
+   }
+
+   /**
+    * Print one numbered command, preceded by its echo line and followed by a check that records
+    * it in the failure log and counts it if it leaves a non-zero errorlevel.
+    *
+    * @param  ps       print stream to save it to
+    * @param  cmdLine  full command line, e.g. "call jbld test makmake ui"
+    */
+   private void printCommand(PrintStream ps, String cmdLine)
+   {
+      String label = "JBUILD COMMAND TEST " + iCommandNum + " ";
+
+      ps.println("call echo " + label + cmdLine);
+      ps.println(cmdLine);
+
+      // 'if errorlevel 1' is true for any errorlevel of 1 or more. The space before '>>' stops a
+      // project name ending in a digit from being read as a stream number.
+      ps.println("if errorlevel 1 (echo " + label + "FAILED: " + cmdLine + " >> " +
+                 FAILURE_LOG_NAME + " & set /a " + FAILURE_COUNT_VAR + "+=1)");
+
+      iCommandNum++;
    }
 }
